The step that registers the coordinator and then each worker instance spells out the same leading script arguments twice, including the full rule for choosing the coordinator's port. The worker's port choice repeats that rule a third time. A correction to one copy can easily miss the others, and the two scripts would then be told different things about the same coordinator. State the shared arguments and the port rule once each, so the two registration calls show only what differs. Every script must still receive exactly the same arguments in the same order.

The two `executeScript` calls here build nearly the same list. Both start with "sh", a path made from `LocationUtils.getScriptPath()` and a script name, then `ltHome`, the coordinator's IP address and the coordinator's port. The worker call differs only in the script name and in two more values at the end, the worker's address and port. That common prefix is a contract between this class and both scripts, yet it is written out in full in each call.

The port is the worst part. A non-empty server port wins, otherwise an instance's port is used, and that choice is an inline conditional which appears three times: twice for the coordinator, character for character, and once for the worker with a different fallback. The lines are long enough that comparing the copies by eye is tedious. If someone changed the coordinator rule in the first call only, the coordinator would be registered on one port while the workers were added against another.

I want two small private methods. One takes a script name, the install location, the coordinator and any trailing arguments, builds the command and passes it to `executeScript`. The other holds the port rule. A local variable for the coordinator's port would be the smaller step, but it would leave the repeated prefix and the worker's copy of the rule where they are. Merging both registrations into one loop would go too far, because the coordinator call takes no trailing values and happens once.

The detail that needs care is when the fallback is read. For the coordinator, `getInstanceDtoList().get(0)` is evaluated today only if the server port is empty. A helper that took the instance's port as a plain `String` would force that lookup every time, so a coordinator with its own port and an empty instance list would begin to fail. I therefore pass the fallback as a `Supplier<String>`, which is asked only when it is needed. The worker uses a lambda too, rather than a bound method reference, so that the instance is likewise touched only on the fallback path.

Take a coordinator whose server port is empty and whose first instance has port 7001, with a worker server whose port is also empty and whose instances use 7002 and 7003. Today the coordinator script gets 7001 as its last argument, and the worker script runs twice, with 7001 in the coordinator position and 7002, then 7003, at the end. With the helpers, the supplier yields 7001 for each command and the trailing values are appended after it, so all three argument lists come out the same.

Now take a coordinator with server port 5000 and an empty instance list. Today the conditional picks 5000 and never looks at the list. In the new form `resolvePort` returns 5000 without calling the supplier, so this case still works. If the port is empty as well, `get(0)` fails before the coordinator script is launched, both now and afterwards. A worker server with port 5001 and two instances still passes 5001 twice, which the comment above that call already describes, so that comment stays correct.

The command becomes an `ArrayList`, since the trailing arguments are appended to a list that `Arrays.asList` alone would keep at a fixed size. With no trailing arguments nothing is appended, which is the coordinator's case. The helper declares `throws Exception` to match `lastStep`, so failures travel as they do now. The coordinator's port comment moves to the method that holds the rule, because that is where a reader will look for it.

A test should capture the lists given to `executeScript` in a subclass, provided its visibility allows an override, which still has to be checked. It should pin the complete argument lists and their order for the 7001 example, the repeated port for a worker server with its own port, and the coordinator with a port but no instances. That last case is the one a later simplification of the supplier would most easily break.

@@ -13,9 +13,11 @@
 import com.wellebex.lightdb.service.menu.CommonMenu;
 import com.wellebex.lightdb.util.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -46,22 +48,42 @@
         Map<String, List<ServerInsideDto>> serverInsideDtoMap = classifyServerInsideDto(clusterInsideDto.getServerInsideDtoList());
         // 把cn节点添加到集群中
         ServerInsideDto cnServerInsideDto = (serverInsideDtoMap.get("Coordinator Node")).get(0);
-        // Coordinator port rule: a non-empty server port wins, otherwise the first instance's port
-        // is used, e.g. server port empty and first instance port 7001 passes 7001.
-        executeScript(cnServerInsideDto, Arrays.asList("sh", LocationUtils.getScriptPath() + "ha/14_distributed_add_coordinator.sh",
-                ltHome, cnServerInsideDto.getIpAddress(), StringUtils.isNotEmpty(cnServerInsideDto.getPort())?cnServerInsideDto.getPort():cnServerInsideDto.getInstanceDtoList().get(0).getPort()));
+        executeCoordinatorScript("ha/14_distributed_add_coordinator.sh", ltHome, cnServerInsideDto);
         // 把worker节点添加到集群中
         for (ServerInsideDto serverInsideDto : serverInsideDtoMap.get("Worker Node")) {
             for (LightdbInstanceDto lightdbInstanceDto : serverInsideDto.getInstanceDtoList()) {
 
                 // For a worker server with a port set, that same port is passed for each of its
                 // instances; otherwise each instance's own port is passed.
-                executeScript(cnServerInsideDto, Arrays.asList("sh", LocationUtils.getScriptPath() + "ha/13_distributed_add_worker.sh",
-                        ltHome, cnServerInsideDto.getIpAddress(), StringUtils.isNotEmpty(cnServerInsideDto.getPort())?cnServerInsideDto.getPort():cnServerInsideDto.getInstanceDtoList().get(0).getPort(), serverInsideDto.getIpAddress(), StringUtils.isNotEmpty(serverInsideDto.getPort())?serverInsideDto.getPort():lightdbInstanceDto.getPort()));
+                executeCoordinatorScript("ha/13_distributed_add_worker.sh", ltHome, cnServerInsideDto,
+                        serverInsideDto.getIpAddress(), resolvePort(serverInsideDto, () -> lightdbInstanceDto.getPort()));
             }
         }
         // Sets the bar to 1.0 and the label to 100% once every worker call has returned.
         printProgress(1, "Add Worker.");
 
     }
+
+    /**
+     * Builds the command for one registration script and passes it to executeScript together with
+     * the coordinator server. The script receives the install location, the coordinator's address
+     * and the coordinator's port, followed by extraArgs in the given order.
+     */
+    private void executeCoordinatorScript(String scriptName, String ltHome, ServerInsideDto cnServerInsideDto, String... extraArgs) throws Exception {
+        // The coordinator falls back to the port of its first instance.
+        String cnPort = resolvePort(cnServerInsideDto, () -> cnServerInsideDto.getInstanceDtoList().get(0).getPort());
+        List<String> command = new ArrayList<>(Arrays.asList("sh", LocationUtils.getScriptPath() + scriptName,
+                ltHome, cnServerInsideDto.getIpAddress(), cnPort));
+        command.addAll(Arrays.asList(extraArgs));
+        executeScript(cnServerInsideDto, command);
+    }
+
+    /**
+     * Port rule: a non-empty server port wins, otherwise the instance port is used, e.g. server
+     * port empty and instance port 7001 gives 7001. The supplier is asked only when the server
+     * port is empty, so a server with its own port needs no instance here.
+     */
+    private String resolvePort(ServerInsideDto serverInsideDto, Supplier<String> instancePort) {
+        return StringUtils.isNotEmpty(serverInsideDto.getPort()) ? serverInsideDto.getPort() : instancePort.get();
+    }
 }
